Invoice books go missing without any sign of it. When an add request carries its books in more than one list, only the last list is saved. A modify request saves only its first book. Both still answer FLAG Y.

Every book in the request should be added or modified, in the order sent. The reply should carry a COUNT field with the number saved. A modify that fails midway should stop, answer N, and give in COUNT the books already saved; a failed add has no COUNT.

A modify request without books must still fail, though its exception text may differ.

Both handlers decode the request body into an array of DataContainerList and then lose part of it. In addInvoiceBook the loop walks every list, but each match overwrites resInvoiceBookValues, so only the last matching list survives. In modifyInfo the code takes dcLists[0], reads its first column and passes only values[0] to the service. In neither case does anything notice the rows left behind, and the reply says Y.

That silence is the real trouble. A caller who sends five books and gets FLAG Y with the RSS0005197 text has every reason to believe five books exist. Saving the dropped rows is half of the answer; the other half is a number in the reply that the caller can compare with what was sent.

Take an add request that decodes to two lists, the first with two books and the second with three. Under the present loop the first pass assigns the array of two, the second replaces it with the array of three, and the service receives three books. The caller reads FLAG Y. With the new reading the service receives one array of five, the two from the first list first, and a successful reply also has COUNT set to 5.

For modify, take three books where the service rejects the second. Today only values[0] goes to the service, so the first is saved, the reply is Y with RSS0005199, and neither the second nor the third is ever tried. Afterwards the first is saved, the second throws, and the reply is N with the RSS0005200 text, the exception message directly behind it, and COUNT 1. The caller can tell that the second book is the culprit and that the third was not attempted.

Since both handlers need the same thing from the body, I want one private method, readInvoiceBooks, that decodes the request and joins the rows of all lists. Fixing the two places separately would leave two versions of the same walk, and their disagreement about which rows count is how the present gap looks. The add handler currently picks lists by searching for the bean's class name in the array's class name. An instanceof test on BOResInvoiceBookBean[] asks the same question more directly, and it also accepts arrays of a subclass.

The joined array should have BOResInvoiceBookBean as its element type, not the interface. The decoded arrays that the add loop accepts today are bean arrays, and the service may depend on that somewhere, for instance through a cast. Keeping the concrete type costs nothing and avoids having to find out. I use the raw List and ArrayList because nothing here tells me the source level, and raw collections compile at any of them.

A request with no matching list needs care. Today resInvoiceBookValues stays null in that case and null goes to the service. If I passed an empty array instead, a service that probably fails on null might accept it and the reply would turn into a success with nothing added. So the reading method returns null when no list matches, and an empty array only when a matching list has no rows. The COUNT computation in the add handler has to tolerate null, because a failure there would come after the service call and would report N for a call that returned normally.

On the modify side, a plain for loop would introduce a fault of its own: a matching list without rows would run zero times and answer Y, where values[0] throws today. A do-while loop keeps the first access unconditional, so an empty array still fails with an index error and a null still fails too. Both land in the existing catch and come back as N with COUNT 0. The one difference is the exception text when there is no list at all, since the failure now comes from a null array and not from dcLists[0].

I consider carrying on after a failed book and collecting all the errors. That would need a richer reply than one MESSAGE, and the failure text here is one localized string followed by one exception message. Stopping at the first failure keeps that shape, and because books are handled in order, COUNT alone identifies the book that failed. Saving all modified books as one unit would be nicer still, but the call used here takes a single value, and a batch operation would belong to the service.

The two handlers treat COUNT differently on failure, on purpose. The modify handler counts each book after its own call returns, so the number means something when a later one throws, and it can be set in the finally block for both outcomes. The add handler makes one call for the whole array, and whether a failure there leaves some books saved depends on the service. I leave COUNT out of a failed add instead of claiming zero. It is also still to be checked that each modifyInfo call commits by itself; if an outer transaction wraps them, a failure could undo books already counted.

Existing clients should be little affected. A request with one book in one list reaches the service with the same book, and FLAG and MESSAGE follow the same paths; COUNT is an extra field. A client that sends surplus rows to modify will now have them saved, which is the intended difference. In addInvoiceBook the decoding stays ahead of the try, so a body that cannot be decoded leaves that handler as an exception just as it does now.

Tests should pin down two lists of two and three books reaching the add service as five in order with COUNT 5, and an add with no matching list still passing null. For modify they should cover three good books giving COUNT 3, a failure on the second giving N and COUNT 1 with the third never attempted, and a request without books giving N and COUNT 0. The last case matters most, because an ordinary loop would quietly break it.

@@ -1,7 +1,9 @@
 /*
- * Handles adding invoice books and modifying one book's information. Both handlers decode the
- * request body into BOResInvoiceBookBean values and pass them to IResInvoiceBookSV. Each reports
- * FLAG Y or N with a localized MESSAGE. On failure, the message is the localized text followed
+ * Handles adding invoice books and modifying their information. Both handlers decode every book
+ * in the request body into BOResInvoiceBookBean values and pass them to IResInvoiceBookSV. Each
+ * reports FLAG Y or N with a localized MESSAGE. COUNT is the number of books saved; a failed add
+ * leaves it out, and a failed modify gives the number saved before the failure.
+ * On failure, the message is the localized text followed
  * directly by the exception message, and the reply is written from a finally block.
  */
 package com.jalnovia.crm.res.rescfg.web;
@@ -15,6 +17,10 @@
 import com.jalnovia.crm.res.rescfg.bo.BOResInvoiceBookBean;
 import com.jalnovia.crm.res.rescfg.ivalues.IBOResInvoiceBookValue;
 import com.jalnovia.crm.res.rescfg.service.interfaces.IResInvoiceBookSV;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,25 +46,15 @@
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("RSS0005159");
 
-		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request
-				.getInputStream(), new Class[] { BOResInvoiceBookBean.class });
-		IBOResInvoiceBookValue[] resInvoiceBookValues = null;
-		int length = dcLists.length;
-		// Scans every decoded list and keeps the last one whose first-column class name contains
-		// the BOResInvoiceBookBean class name. If no list matches, resInvoiceBookValues stays null
-		// when passed to the service.
-		for (int i = 0; i < length; i++) {
-			if (dcLists[i].getColDataContainerInterface(0).getClass().getName()
-					.indexOf(BOResInvoiceBookBean.class.getName()) != -1) {
-				resInvoiceBookValues = (IBOResInvoiceBookValue[]) dcLists[i]
-						.getColDataContainerInterface(0);
-			}
-		}
+		// Stays null when passed to the service if the request holds no list of invoice books.
+		IBOResInvoiceBookValue[] resInvoiceBookValues = readInvoiceBooks(request);
 		try {
 			// The whole array is passed, so one request can add several books.
 			serv.addInvoiceBook(resInvoiceBookValues);
 			cp.set("FLAG", "Y");
 			cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005197"));
+			cp.set("COUNT", String.valueOf(resInvoiceBookValues == null ? 0
+					: resInvoiceBookValues.length));
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0005198"), e);
 			cp.set("FLAG", "N");
@@ -71,25 +67,48 @@
 		}
 	}
 
+	/**
+	 * Reads the invoice books of all decoded lists into one array, in the order sent.
+	 * Returns null when no list holds invoice books.
+	 */
+	private IBOResInvoiceBookValue[] readInvoiceBooks(HttpServletRequest request)
+			throws Exception {
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request
+				.getInputStream(), new Class[] { BOResInvoiceBookBean.class });
+		List books = null;
+		for (int i = 0; i < dcLists.length; i++) {
+			Object rows = dcLists[i].getColDataContainerInterface(0);
+			if (rows instanceof BOResInvoiceBookBean[]) {
+				if (books == null) {
+					books = new ArrayList();
+				}
+				books.addAll(Arrays.asList((BOResInvoiceBookBean[]) rows));
+			}
+		}
+		return books == null ? null : (IBOResInvoiceBookValue[]) books
+				.toArray(new BOResInvoiceBookBean[books.size()]);
+	}
+
+	/**
+	 * Modifies the books one by one in the order sent and stops at the first failure.
+	 */
 	public void modifyInfo(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 
+		int modified = 0;
 		IResInvoiceBookSV sv = (IResInvoiceBookSV) ServiceFactory
 				.getService(IResInvoiceBookSV.class);
 
 		try {
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
-					request.getInputStream(),
-					new Class[] { BOResInvoiceBookBean.class });
-			// No emptiness check comes before this read. An empty body raises an exception that is
-			// caught below and reported with RSS0005200.
-			IBOResInvoiceBookValue[] values = (IBOResInvoiceBookValue[]) dcLists[0]
-					.getColDataContainerInterface(0);
-			// Only the first decoded value is modified; any other rows in the body are not passed
-			// on.
-			sv.modifyInfo(values[0]);
+			IBOResInvoiceBookValue[] values = readInvoiceBooks(request);
+			// The first book is read without an emptiness check, so a request with no books raises
+			// an exception that is caught below and reported with RSS0005200.
+			do {
+				sv.modifyInfo(values[modified]);
+				modified++;
+			} while (modified < values.length);
 			cp.set("FLAG", "Y");
 
 			cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005199"));
@@ -99,6 +118,7 @@
 			cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005200")
 					+ e.getMessage());
 		} finally {
+			cp.set("COUNT", String.valueOf(modified));
 			HttpUtil.showInfo(response, cp);
 		}
 	}
